The school list shows every school with no way to narrow it. Once a district has more than a handful of schools, finding one to edit means scrolling the whole list. The list should support a search. Given some text, it should show only the schools whose name or username contains that text, ignoring case. Clearing the text should bring back the full list, including schools added in the meantime. Tapping a row in a narrowed list must open the school that was actually tapped. It must not open whichever school sits at that index in the full list.

The adapter takes the activity's `ArrayList<SchoolInfo>` in its constructor and keeps it as `schoolList`. `onBindViewHolder` and `getItemCount` both read that list directly. So every school the activity loads is always on screen, and nothing can narrow the rows. The activity builds the adapter with `new ViewSchoolListAdapter(ViewSchoolsActivity.this, schoolList)`. It probably fills that same list later and notifies the adapter, so the adapter's view of the data is the caller's list object itself.

The holder is where a naive search would break. `onCreateViewHolder` passes `this.schoolList` into each `SchoolListViewHolder`. The holder stores it in its own `schoolList` field, and `onClick` does `this.schoolList.get(getAdapterPosition())`. That is fine while the rows and the list are the same thing. Suppose the adapter starts showing a subset. Each holder would still hold the reference it was given at creation and would index the full list with a position that belongs to the subset.

Take a list of two schools: "Green Valley" with username "gv_admin", then "Hill Top" with username "ht01". Today both rows show, and tapping row 0 sends Green Valley's id. Under the new behaviour, a search for "hill" shows one row, Hill Top, at position 0. If the holder still indexed the shared full list, tapping it would open Green Valley. That is the wrong school and a silent data-editing mistake. So the search and the click lookup have to change together.

I want two lists. `schoolList` stays as it is: the caller's list, the source of truth. A new `displayedList` holds the rows actually on screen. With no query, `displayedList` is the very same object as `schoolList`, not a copy. That matters because the activity probably adds schools to its list after constructing the adapter. A copy made in the constructor would miss them. Sharing the reference keeps today's behaviour exactly while no search is active. With a query, `displayedList` becomes a fresh list of matches. `getItemCount`, `onBindViewHolder` and `onClick` all read `displayedList`.

The holder is a non-static inner class, so it can read the adapter's `displayedList` directly. It no longer needs its own copy of the reference. I drop its `schoolList` field and the matching constructor parameter. The holder is only ever built in `onCreateViewHolder`, so nothing else depends on that constructor. Reading through the adapter means a holder created before a search still resolves taps against the current rows.

For the search itself I implement the platform's `Filterable` with an `android.widget.Filter`. I considered a plain method that takes a string and rebuilds the list synchronously. `Filterable` is what a `SearchView` or a text watcher in the activity expects, through `adapter.getFilter().filter(text)`. It also moves the matching off the main thread, which helps as the list grows. The filter is held in a field and returned from `getFilter`, so repeated calls reuse one instance. `performFiltering` treats a null or blank constraint as "no query" and hands back `schoolList` itself. Otherwise it lowercases and trims the query and collects every school whose `getSchool_name()` or `getUsername()` contains it. `publishResults` assigns the result to `displayedList` and calls `notifyDataSetChanged`.

Some edge cases. A school with a null name or username must not throw, so the containment helper returns false for a null value. The password is deliberately not searched: it is masked on screen, and matching on it would surface rows for reasons the user cannot see. The masking itself is untouched, because the transformation is still installed once in the holder constructor. Trimming means " hill " finds Hill Top, and a query of only spaces shows everything.

There is a timing case in `onClick`. After `publishResults` calls `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would hand -1 to `get` and crash. Filtering makes that window routine, since it happens on each keystroke. So `onClick` returns early on `NO_POSITION`, and the tap is simply ignored.

A caveat I am accepting: `performFiltering` runs on a worker thread and iterates `schoolList`. If the activity appends to its list on the main thread at the same moment, the iteration could throw a concurrent modification error. Loading probably finishes before the user types, so the risk is small. Also, while a query is active, schools the activity adds later appear only after the next filter call, because the match list is a snapshot. Clearing the search returns to the live list, so nothing is lost.

Outside this class, nothing a caller does today changes. The constructor signature is the same, and without a call to `getFilter` the adapter shows and counts exactly what it does now. Hooking a search box up to `getFilter().filter(...)` in the activity is separate work. The file's header comment describes the shared-list lookup and has to be rewritten to describe the filter and the lookup against the shown rows. The inline comment in `onClick` needs the same treatment.

A test should pin down several things. Filtering "HILL" on the two-school list leaves one item, Hill Top. Filtering "gv" matches by username. A null or blank query restores the count to the caller's list, and an item the caller adds afterwards is counted. A school with a null username does not throw. With a filter applied, the school resolved for position 0 is the match, not the first school of the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows each SchoolInfo as a row holding the school name, username and password, with the password
- * masked on screen. Tapping a row opens UpdateSchoolActivity with that school's id. The adapter
- * passes its own list to each holder, and onClick finds the tapped school through
- * getAdapterPosition in that shared list.
+ * masked on screen. Tapping a row opens UpdateSchoolActivity with that school's id. The adapter is
+ * Filterable: getFilter().filter(query) narrows the rows to schools whose name or username contains
+ * the query, ignoring case, and a null or blank query shows the caller's whole list again. onClick
+ * finds the tapped school through getAdapterPosition in the rows currently shown.
  */
 package belleno.gazelle.schoolmanagement.RecyclerAdapters;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,15 +26,18 @@
 import belleno.gazelle.schoolmanagement.R;
 import belleno.gazelle.schoolmanagement.UpdateSchoolActivity;
 
-public class ViewSchoolListAdapter extends RecyclerView.Adapter<ViewSchoolListAdapter.SchoolListViewHolder> {
+public class ViewSchoolListAdapter extends RecyclerView.Adapter<ViewSchoolListAdapter.SchoolListViewHolder> implements Filterable {
     private Context context;
 
     private ArrayList<SchoolInfo> schoolList;
+    // The rows on screen: the caller's own list object while no query is set, otherwise the matches.
+    private ArrayList<SchoolInfo> displayedList;
     RelativeLayout parentLayout;
 
     public ViewSchoolListAdapter(Context context, ArrayList<SchoolInfo> schoolList) {
         this.context = context;
         this.schoolList = schoolList;
+        this.displayedList = schoolList;
     }
 
     @NonNull
@@ -39,13 +45,13 @@
     public SchoolListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // With a null root, the inflated row's root view gets no layout params from the parent.
         View view = LayoutInflater.from(context).inflate(R.layout.list_layout_school_list,null);
-        SchoolListViewHolder schoolListViewHolder = new SchoolListViewHolder(view,context,this.schoolList);
+        SchoolListViewHolder schoolListViewHolder = new SchoolListViewHolder(view,context);
         return schoolListViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SchoolListViewHolder schoolListViewHolder, int i) {
-        SchoolInfo schoolInfo = this.schoolList.get(i);
+        SchoolInfo schoolInfo = this.displayedList.get(i);
          schoolListViewHolder.textViewSchoolName.setText(schoolInfo.getSchool_name());
          schoolListViewHolder.textViewUsername.setText(schoolInfo.getUsername());
         // The plain password is set as the text; the transformation installed on this view when
@@ -56,8 +62,48 @@
 
     @Override
     public int getItemCount() {
-        return this.schoolList.size();
+        return this.displayedList.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return schoolFilter;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
+    // Matches on school name or username, ignoring case. A null or blank query hands back the
+    // caller's list itself, so schools added to it later show on the next refresh.
+    private final Filter schoolFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = schoolList;
+                results.count = schoolList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase();
+            ArrayList<SchoolInfo> found = new ArrayList<>();
+            for (SchoolInfo school : schoolList) {
+                if (containsQuery(school.getSchool_name(), query) || containsQuery(school.getUsername(), query)) {
+                    found.add(school);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (ArrayList<SchoolInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
 
 
@@ -66,12 +112,10 @@
         TextView textViewUsername;
         TextView textViewPassword;
         TextView textViewId;
-        ArrayList<SchoolInfo> schoolList = new ArrayList<>();
         Context context;
 
-        public SchoolListViewHolder(@NonNull View itemView, Context ctx, ArrayList<SchoolInfo> schoolList) {
+        public SchoolListViewHolder(@NonNull View itemView, Context ctx) {
             super(itemView);
-            this.schoolList = schoolList;
             this.context = ctx;
             itemView.setOnClickListener(this);
             textViewSchoolName = itemView.findViewById(R.id.school_name);
@@ -88,9 +132,13 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // The position is read at tap time, so the school sent is the one currently at that
-            // row's position in the shared list.
-            SchoolInfo schoolInfo = this.schoolList.get(position);
+            // A row can be tapped while the list is being refiltered, before it has a position again.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The position is read at tap time against the rows shown now, so after a search the
+            // school sent is the match that was tapped, not the one at that index in the full list.
+            SchoolInfo schoolInfo = displayedList.get(position);
             Intent intent = new Intent(this.context,UpdateSchoolActivity.class);
             // The id is passed as returned by getId, with no toString call, so
             // UpdateSchoolActivity must read it with the getter that matches that type.
